There is no way to send a file to a workstation again once it is marked as sent. The only per-row status update needs the row's sequence number, and the pending-file list never returns sent rows. The alternative is deleting all of a workstation's file rows and rebuilding them, which discards history. We need to requeue one sent file, or all of a workstation's sent files, in place.

Each workstation's files live in PH_BCP_FTP_FILE_DTLS, and IS_TRANSMITTED_YN is 'N' while a file is pending and 'Y' once it is sent. GET_FTP_FILES_LIST returns only the 'N' rows for one WS_ID. UPDATE_FTP_STATUS can flip the flag back, but only by BFD_SEQNO, and a caller that wants to resend a file usually knows the workstation and the file name, not the sequence number. The pending list cannot supply that number, because the sent row is not in it. The other route is DELETE_FTPFILEDTLS_BEFORE_INIT_BY_WS followed by INSERT_NON_FTP_FILENAME. That drops every row for the workstation, pending rows included, and rebuilds new rows with new sequence numbers. It also only brings back names that some workstation has already sent, so a pending file that has not gone anywhere yet could vanish.

I will add two UPDATE statements in the same style as UPDATE_FTP_STATUS. The first requeues a single file by WS_ID and FTP_FILENAME. The second requeues every sent file for a WS_ID. Both set IS_TRANSMITTED_YN back to 'N' and stamp UPDATED_DATE with now(), the same way the existing status update does. Both also keep IS_TRANSMITTED_YN='Y' in the WHERE clause, so pending rows are left alone and the returned update count says how many files were actually requeued. I considered a single query with an optional file-name parameter, but every statement in this class is fixed text with positional binds, and two plain statements are easier to bind correctly. I place the single-file version next to UPDATE_FTP_STATUS and the workstation-wide one next to the delete-by-workstation statement it offers an alternative to.

Example: WS01 has a.csv 'Y', b.csv 'Y' and c.csv 'N'. Today, resending a.csv by name is not possible, and the delete-and-reinsert route recreates a.csv and b.csv under fresh BFD_SEQNO values only if another workstation has also sent them, while c.csv survives only if another workstation has already sent it. With the single-file requeue bound to 'WS01' and 'a.csv', one row is updated, and GET_FTP_FILES_LIST for WS01 then yields a.csv and c.csv in name order. With the workstation-wide requeue bound to 'WS01', two rows are updated (a.csv and b.csv), and c.csv is untouched.

There are some edge cases. If the named file is still pending or does not exist, the update count is zero, and callers can treat that as nothing to do. A requeued file counts as pending again in SELECT_NON_FTP_FILE and SELECT_NON_FTP_FILE_FOR_FTP, which is the intended effect. Because INSERT_NON_FTP_FILENAME draws on distinct names with 'Y', a requeued name stops feeding new workstations, unless another workstation still has it marked 'Y', until some workstation sends it again. I note that in the comment so nobody is surprised. The bind order is workstation first, then file name, the same order as INSERT_FILES_TO_WORKSTATION's columns reversed, so I spell it out in the Javadoc.

No existing constant changes, so the callers that bind UPDATE_BCP_PROCESS_FLAG keep working. A test against a schema-substituted database should pin down four things: the single-file requeue touches only the matching row, pending rows report zero updates, UPDATED_DATE changes, and BFD_SEQNO stays the same after a requeue.

@@ -61,6 +61,15 @@
 	 * Bind order is the new flag, then BFD_SEQNO; UPDATED_DATE is stamped with the current time.
 	 */
 	public static final String UPDATE_FTP_STATUS="UPDATE $schema.PH_BCP_FTP_FILE_DTLS SET IS_TRANSMITTED_YN=?,UPDATED_DATE=now() WHERE BFD_SEQNO=? ";
+	
+	/**
+	 * Puts one already sent file back in the pending list of one workstation, keeping its
+	 * BFD_SEQNO. Bind order is WS_ID, then FTP_FILENAME. Only rows with IS_TRANSMITTED_YN='Y'
+	 * change, so the update count is zero when the file is unknown or still pending.
+	 * UPDATED_DATE is stamped with the current time.
+	 */
+	public static final String REQUEUE_FTP_FILE_BY_WS="UPDATE $schema.PH_BCP_FTP_FILE_DTLS SET IS_TRANSMITTED_YN='N',UPDATED_DATE=now() "
+			+ "WHERE IS_TRANSMITTED_YN='Y' AND WS_ID=? AND FTP_FILENAME=? ";
 
 	public static final String GET_FACILITY_SYNC_DATE = "SELECT BCP_LAST_SYNC_DATE,FC_I_BCP_STATUS  FROM PH_FACILITY_DETAILS";
 	
@@ -128,6 +137,15 @@
 	public static final String DELETE_FTPFILEDTLS_BEFORE_INIT_BY_WS="DELETE FROM $schema.PH_BCP_FTP_FILE_DTLS WHERE WS_ID=? ";
 	
 	/**
+	 * Puts every sent file of the bound workstation back to pending without deleting rows, so
+	 * BFD_SEQNO values are kept and rows that are still pending are left as they are. The
+	 * requeued names no longer count as sent for INSERT_NON_FTP_FILENAME until some workstation
+	 * sends them again. UPDATED_DATE is stamped with the current time.
+	 */
+	public static final String REQUEUE_FTP_FILES_BY_WS="UPDATE $schema.PH_BCP_FTP_FILE_DTLS SET IS_TRANSMITTED_YN='N',UPDATED_DATE=now() "
+			+ "WHERE IS_TRANSMITTED_YN='Y' AND WS_ID=? ";
+	
+	/**
 	 * Bind BCP_PROCESS_FLAG_YES or BCP_PROCESS_FLAG_NO; every row of PH_FTP_SITE_PARAM is updated.
 	 */
 	public static String UPDATE_BCP_PROCESS_FLAG="UPDATE PH_FTP_SITE_PARAM SET IS_BCP_PROCESS_RUNNING =?";
